Subclasses of the bottom sheet base can react to state changes, but not to the sheet's movement: slide offsets are silently discarded, so content cannot fade, shift or resize as the sheet is dragged.

Let a subclass optionally receive the slide offset. It should get the resting position of a freshly shown sheet when that position is hidden, collapsed or expanded, then each new offset, without repeats or non-numeric values. The latest offset should also be readable until the view is destroyed, and a recreated view should start afresh. Sheets that ignore sliding must behave as they do today.

The callback that this class installs on the behavior has two methods, and only one of them does anything. `onStateChanged` passes the sheet and the new state to `stateChangeListener`, while `onSlide` has an empty body with a "do nothing" comment. A subclass can therefore learn that the sheet is being dragged or has become expanded, but never how far it has moved. Any effect that has to follow the finger is out of reach through this base class.

A subclass has no clean way around this today. `sheetCallback` is a `val` holding a `SheetCallbackForwarder`, which is a final class, so its `onSlide` cannot be overridden. A subclass could override `attachSheetCallback` and install its own callback, but `setBottomSheetCallback` takes one callback in place of the forwarder, so `stateChangeListener` would go quiet. The gap belongs in the base class, where the offset already arrives and is thrown away.

I want the new hook to look like the existing one. `stateChangeListener` is an open nullable function property with a null default, so I add `slideChangeListener` in the same form, taking the sheet view and a `Float`. An abstract method would force every subclass to change, and an open method would give the class two styles for two halves of the same callback. With a null default, a sheet that does not care about sliding runs no new code of its own.

Simply forwarding `onSlide` is not enough, because that method reports movement, and a sheet that is already at rest when the callback is attached does not have to move. A subclass that fades a header by offset would then keep whatever the layout declared until the first drag. So `attachSheetCallback` also reports the resting position once, right after the callback is installed. The show listener calls `attachSheetCallback` with the behavior, so I expect the dialog and its sheet view to exist by then. If the lookup of `design_bottom_sheet` finds nothing, the initial report is skipped.

The resting position has to come from the state, since the behavior is the only argument available there. The offset scale of the bottom sheet callback is fixed at three points: -1 for hidden, 0 for collapsed and 1 for expanded. I map exactly those three states in `restingOffset` and return null for every other one. A dragging or settling sheet has no fixed offset and will report its own movement. A half expanded sheet has an offset that depends on its geometry, so a guessed number there would be worse than none.

The same mapping is useful in `onStateChanged`. If the sheet reaches one of the three states without a final slide call, the listener would be left with a stale fraction. I therefore report the resting offset there too, before `stateChangeListener` is invoked. That order means a state listener that reads the latest offset sees the value belonging to the state it is being told about. The arguments passed to `stateChangeListener` do not change.

Reporting from three places makes duplicates likely: a normal expansion ends with a slide to 1 and then a change to the expanded state, which also maps to 1. All reports therefore go through `reportSlideOffset`, which compares the value with `lastSlideOffset` and returns early when they match. It also discards NaN. The offset is a ratio of distances, and when the sheet is no taller than its peek height the collapsed and expanded positions coincide, so some versions of the behavior can probably divide zero by zero. Passing NaN on to an alpha or a translation would be a nasty surprise for a subclass.

Keeping the last offset also gives subclasses something to read, for instance when a piece of content is bound after the sheet has already moved. I expose it as a protected property with a private setter, the same arrangement as `binding`. It is nullable, because before the first report there is no honest value, and 0 would falsely claim that the sheet is collapsed.

The stored value must not outlive the view. The fragment can create a new view after `onDestroyView`, and if the old sheet ended at 0 and the new one also starts at 0, the duplicate check would swallow the initial report for the new content. Clearing `lastSlideOffset` next to `bottomSheetBehavior` in `onDestroyView` prevents that.

Take a sheet attached while collapsed, then dragged through 0.4 to fully expanded. Under the present lines the attach produces no offset, `onSlide` with 0.4 and with 1.0 does nothing, and only the state changes are delivered. Under the new lines the slide listener receives 0.0 at attach, then 0.4, then 1.0. The following change to the expanded state maps to 1.0 again and is dropped as a repeat, while `stateChangeListener` still gets the expanded state. If `onSlide` delivers NaN, neither the listener nor `lastSlideOffset` changes.

Existing callers should be unaffected. The reject reasons sheet overrides `attachSheetCallback` and calls super, so it passes through the initial report, which only stores a value unless that sheet supplies the new listener. `DEFAULT_STYLE` stays a public constant of the companion with the value 0, because the show listener reads it from Java. The three offset constants and the mapping are private, since the documentation on the listener states the scale.

A test should drive `SheetCallbackForwarder` directly with a subclass that records both listeners. It should pin the sequence above, the single report of 1.0 when the final slide and the expanded state coincide, the silence for a settling state, and the rejection of NaN. A second case should attach a collapsed sheet, destroy the view, create it again and expect 0.0 both times. A third should check that a subclass with no slide listener still receives its state changes.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialogs whose content comes from a data-binding layout named by
  * getLayoutId. onCreate selects the transparent theme, onCreateDialog builds the BottomSheetDialog
  * with a show listener, onCreateView inflates the binding tied to the view lifecycle, and
- * onDestroyView releases it. Sheet state changes reach stateChangeListener through
- * SheetCallbackForwarder once attachSheetCallback installs it on a behavior.
+ * onDestroyView releases it. Sheet state changes reach stateChangeListener, and slide offsets reach
+ * slideChangeListener, through SheetCallbackForwarder once attachSheetCallback installs it on a
+ * behavior. attachSheetCallback also reports the offset at which the sheet rests at that moment.
  */
 package bottomsheet3
 
@@ -29,6 +30,13 @@
      * them.
      */
     open val stateChangeListener: ((bottomSheet: View, state: Int) -> Unit)? = null
+    /**
+     * Null by default; subclasses override it to follow the sheet as it moves. The offset is -1 when
+     * the sheet is hidden, 0 when it is collapsed and 1 when it is expanded, with fractions in
+     * between. A sheet resting in one of these states is reported once when the callback is
+     * attached; after that only offsets that differ from the previous one are reported.
+     */
+    open val slideChangeListener: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null
     protected val sheetCallback = SheetCallbackForwarder()
     @JvmField var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -37,12 +45,35 @@
      */
     protected var binding: Binding? = null
         private set
+    /**
+     * The latest known slide offset, on the scale of slideChangeListener. Null until the first
+     * offset is known and again after onDestroyView.
+     */
+    protected var lastSlideOffset: Float? = null
+        private set
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     open fun attachSheetCallback(behavior: BottomSheetBehavior<*>) {
         behavior.setBottomSheetCallback(sheetCallback)
+        reportInitialOffset(behavior)
+    }
+
+    /**
+     * onSlide only fires on movement, so a sheet that is already at rest is reported from its state.
+     */
+    private fun reportInitialOffset(behavior: BottomSheetBehavior<*>) {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val offset = restingOffset(behavior.state) ?: return
+        reportSlideOffset(bottomSheet, offset)
+    }
+
+    private fun reportSlideOffset(bottomSheet: View, slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions coincide.
+        if (slideOffset.isNaN() || slideOffset == lastSlideOffset) return
+        lastSlideOffset = slideOffset
+        slideChangeListener?.invoke(bottomSheet, slideOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +112,7 @@
         binding!!.lifecycleOwner = null
         binding = null
         bottomSheetBehavior = null
+        lastSlideOffset = null
         super.onDestroyView()
     }
 
@@ -92,13 +124,31 @@
     inner class SheetCallbackForwarder : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // do nothing
+            reportSlideOffset(bottomSheet, slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reported first, so that stateChangeListener reads the offset of the new state.
+            restingOffset(newState)?.let { reportSlideOffset(bottomSheet, it) }
             stateChangeListener?.invoke(bottomSheet, newState)
         }
     }
 
-    companion object {        const val DEFAULT_STYLE = 0    }
+    companion object {
+        const val DEFAULT_STYLE = 0
+
+        private const val OFFSET_HIDDEN = -1f
+        private const val OFFSET_COLLAPSED = 0f
+        private const val OFFSET_EXPANDED = 1f
+
+        /**
+         * The offset of a sheet at rest in the given state, or null if the state does not fix one.
+         */
+        private fun restingOffset(state: Int): Float? = when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> OFFSET_HIDDEN
+            BottomSheetBehavior.STATE_COLLAPSED -> OFFSET_COLLAPSED
+            BottomSheetBehavior.STATE_EXPANDED -> OFFSET_EXPANDED
+            else -> null
+        }
+    }
 }
